The console handles a second player badly. "player NAME" with a name that is not online quietly sets the current player to nobody, so the next verb fails with a confusing null error instead of saying the name was wrong. "player" on its own crashes on a missing word instead of telling you who is online. "leave" can only remove the current player, so testing one player leaving while another stays means switching first. Wanted: unknown names are reported and change nothing, a bare "player" lists who is online and marks the current one, and "leave NAME" removes that player.

The player verb is a single assignment today: `player = server.getPlayerList().getPlayerByName(w[1])`. The player list's lookup gives null for a name nobody is using, and the code stores that null without checking it. Nothing prints, because the assignment doesn't throw. The damage appears one line later. With Steve joined, "player Alex" leaves `player` null, and "move 1 64 1" then ends as an error line starting "error: java.lang.NullPointerException". That message points at the move, but the mistake was the name. The bare word "player" fails in another way: w is ["player"], w[1] throws ArrayIndexOutOfBoundsException, and run turns it into an error line. The verb has an obvious use for no argument and wastes it.

The leave verb always acts on the current player. It calls the left hook, removes the player from the list, prints "NAME left", and makes the first remaining player current, or nobody. To test one villager-related player leaving while another keeps playing, you first have to switch to the one who leaves, then switch back to the one who stays.

I want one lookup by name that throws IllegalArgumentException("no player " + name) instead of returning null. Both verbs will use it. run already catches RuntimeException, so an unknown name becomes "error: java.lang.IllegalArgumentException: no player Alex". That matches how entity() reports "no entity #N" and how item() reports "no item ...". The throw comes before the assignment, so the current player is left alone. I make this helper private next to entity(), because nothing outside uses it. I considered checking for null inside the player case itself. I chose the helper because leave needs the same check, and one message in one place is better.

With no argument, "player" lists the players online in list order, one per line. The current player gets "* " in front and the others get two spaces, so the names line up. With nobody online it prints "no players", so the verb always gives some answer. With an argument, it picks that player silently, as it does now. That keeps the output of a good "player NAME" line exactly as it is, so existing scripts see no new lines.

Leave takes an optional name. Without one it does exactly what it does now with the current player. This includes the case where nobody is current: the hook still receives null, just as before. I'm not adding a guard there, because that is outside what this task asks. With a name, it runs the same three steps on that player: the left hook first, so the hook still finds them in the list, then removal, then "NAME left". The current player is replaced only when the one leaving is the current one, compared by identity. If Steve and Alex are online and Alex is current, "leave Steve" prints "Steve left" and Alex stays current. Under the present code, the only way to do this is "player Steve", "leave", and then Alex is current again only because he happens to be first in the list. If the current player is the one named, the behaviour is the same as plain "leave".

A few edge cases. "leave Nobody" throws before the hook runs, so nothing is removed and nothing is called. "leave NAME" while nobody is current still works, and the current player stays null. Other code reads `host.player` directly, for example the client host when it picks the connected player and the tests when they resolve residents. None of that changes, because the field keeps its name and type. It is simply no longer set to null by a typo.

The field's doc comment currently says only that this is the player the verbs act as. I'll extend it to say how the field changes: join sets it, the player verb picks it, and leave changes it only when the current player is the one leaving. Any reader who meets the conditional reassignment in leave will be looking for that rule.

A test should pin down several results. "player Alex" with only Steve online gives the "no player Alex" error, and a following "move" still acts on Steve. "player" alone after two joins prints Steve with two spaces and "* Alex". "leave Steve" with Alex current prints "Steve left", and Alex is still current afterwards. A bare "leave" gives the same output as today.

@@ -102,7 +102,10 @@
      * under it.
      */
     protected Path folder;
-    /** The player that commands and play verbs act as. */
+    /**
+     * The player that commands and play verbs act as: the latest to join, or the one the player
+     * verb picks. Leave changes it only when the current player is the one leaving.
+     */
     protected ServerPlayer player;
     /** The game client of a client mode; null on a server. */
     protected ClientHost client;
@@ -347,14 +350,25 @@
                 out.add(name + " joined");
             }
             case "leave" -> {
-                left(player);
-                server.getPlayerList().remove(player);
-                out.add(player.getScoreboardName() + " left");
-                // The first remaining player becomes current, or null when none is left; verbs
-                // that need a player then fail until someone joins.
-                player = server.getPlayerList().getPlayers().stream().findFirst().orElse(null);
-            }
-            case "player" -> player = server.getPlayerList().getPlayerByName(w[1]);
+                // "leave NAME" removes that player; "leave" alone removes the current one.
+                ServerPlayer gone = w.length > 1 ? named(w[1]) : player;
+                left(gone);
+                server.getPlayerList().remove(gone);
+                out.add(gone.getScoreboardName() + " left");
+                // Someone else leaving keeps the current player. When the current one leaves, the
+                // first remaining player becomes current, or null when none is left; verbs that
+                // need a player then fail until someone joins.
+                if (gone == player) player = server.getPlayerList().getPlayers().stream().findFirst().orElse(null);
+            }
+            case "player" -> {
+                // "player NAME" makes that player current; an unknown name fails and keeps the
+                // current player.
+                if (w.length > 1) player = named(w[1]);
+                // "player" alone lists who is online, the current player marked with *.
+                else if (server.getPlayerList().getPlayers().isEmpty()) out.add("no players");
+                else for (ServerPlayer p : server.getPlayerList().getPlayers())
+                    out.add((p == player ? "* " : "  ") + p.getScoreboardName());
+            }
             case "tick" -> {
                 // "tick N" runs N ticks, each followed by the tick hook; "tick" alone runs one,
                 // and 0 or a negative count runs none.
@@ -554,6 +568,13 @@
         return e;
     }
 
+    private ServerPlayer named(String name) {
+        // An unknown name throws instead of giving null, so a typo cannot clear the current player.
+        ServerPlayer p = server.getPlayerList().getPlayerByName(name);
+        if (p == null) throw new IllegalArgumentException("no player " + name);
+        return p;
+    }
+
     protected static Item item(String id) {
         Identifier key = Identifier.parse(id);
         // An unknown item id throws instead of falling back to a default item.
